Let callers of the followed-channels paging leave out channels they already have. Today a later page is handed over exactly as the script returns it, so a channel that also stood on an earlier page reaches the list a second time, and so does one that occurs twice within the page. The caller should be able to say which channels it already holds and what identifies a channel, and get only the new ones. Continuation and end-of-list information must stay intact so that paging goes on. Callers that do not ask for this must get the same pages as now.

The mapping ends with `result.list = model?.data`, so whatever the script yields for a continuation goes straight to the subscriber. Nothing compares the new channels with those from earlier pages, and the function takes only `param`, so a caller has no way to pass that knowledge in. Repeats are a natural risk of continuation paging: if the user follows or unfollows a channel between two requests, the boundary between pages probably shifts, and a channel from the previous page can come back. This concerns later pages in particular, because a first page has nothing before it to repeat.

I add an overload of `buildUseCaseObservable` that takes `param`, the channels already loaded and a function that gives the key of a channel. It calls the existing one-argument function and maps its result once more. `FollowPresenter` passes `getChannelsMore?.buildUseCaseObservable(param)` to its `loadMore`, and that call still resolves to the one-argument function, whose body stays as it is. A switch inside the existing mapping would do the same job, but it would put the default path at risk for no gain.

The key comes from the caller because comparing `Owner` objects directly would rest on how that class defines equality, and that would have to be checked first. Two objects parsed from different pages may describe the same channel and still not be equal. I also decide against a set of seen keys held in the use case between calls. Such a set would have to be cleared on every refresh, and a forgotten reset would silently hide channels. The caller already knows what it has loaded, so the use case can stay free of that state.

Suppose the caller holds channels with keys A and B, and the next page contains B, C, C, D. The present code delivers B, C, C, D, and so does the one-argument function afterwards. The new overload starts its set with A and B, rejects B, accepts the first C, rejects the second, and accepts D, so the list is C, D in the order of the page. If the page contains only A and B, the overload delivers an empty list. It does not touch `continuation`, `clickTrackingParams` or `isLast`, so the caller can still ask for the page after that. Whether `loadMore` copes with an empty list that is not the last page still has to be checked before a screen adopts the overload.

Two missing values need a decision. A null model gives a null list today, and the safe call in the new mapping leaves it null, so an absent list does not turn into an empty one. A channel without a key cannot be recognised as a repeat, so it is always kept. Otherwise all channels with a null key after the first would vanish.

Timing matters as well. The keys of the loaded channels are collected when the overload is called, because the caller probably appends to that same collection on another thread while the page is loading. The set of seen keys, by contrast, is created inside the mapping. If it were shared between subscriptions, a second subscription to the same observable would find its own channels already in the set and deliver nothing. The key function runs inside the mapping too, so it should only read from the channel.

A test should pin down the B, C, C, D case, a page of repeats only with its continuation preserved, a null list, and several channels with null keys. It should also subscribe twice to one observable and expect the same channels both times, and it should confirm that the one-argument function still passes repeats on. The comment on `getLoadMore` has to speak of both functions, since the overload also returns null when that use case is missing.

@@ -1,7 +1,8 @@
 /*
  * Loads later pages of followed channels. It reuses GetLoadMore to fetch the raw string for a
  * continuation. It then runs the same ytfmt_follow_run script as GetChannels, with an extra true
- * flag, and maps the result the same way.
+ * flag, and maps the result the same way. A caller that already holds earlier pages can have the
+ * channels in them left out of the new page.
  */
 package com.rr.hitube.interactor
 
@@ -25,11 +26,13 @@
     repositoryManager, executeThread, postExecutionThread
 ) {
     /**
-     * If this injected use case is null, the safe calls make buildUseCaseObservable return null
-     * instead of an observable.
+     * If this injected use case is null, the safe calls make both buildUseCaseObservable functions
+     * return null instead of an observable.
      */
     @UseCase
     internal var getLoadMore: GetLoadMore? = null
+
+    /** Loads the page as the script returns it, including channels that earlier pages already had. */
     override fun buildUseCaseObservable(param: GetLoadMore.Param): Observable<BaseListModel<Owner>>? {
         return getLoadMore?.buildUseCaseObservable(param)
             ?.map { str ->
@@ -52,7 +55,8 @@
                         result.continuation = null
                         result.isLast = true
                     }
-                    // Unlike the first page, no csn is stored, and a null model gives a null list.
+                    // Unlike the first page, no csn is stored, and a null model gives a null list,
+                    // which the overload that leaves out loaded channels keeps null.
                     result.list = model?.data
                     result
                 } catch (e: Exception) {
@@ -61,4 +65,30 @@
                 }
             }
     }
+
+    /**
+     * Loads the page for [param], but leaves out each channel whose key, as given by [keyOf], is
+     * also the key of a channel in [loaded] or of an earlier channel in the same page.
+     *
+     * The keys of [loaded] are read during this call, so the collection may change afterwards.
+     * A channel with a null key is always kept. The continuation and isLast are passed on as they
+     * are, so a page can have an empty list and still not be the last one.
+     */
+    fun buildUseCaseObservable(
+        param: GetLoadMore.Param,
+        loaded: Collection<Owner>,
+        keyOf: (Owner) -> Any?
+    ): Observable<BaseListModel<Owner>>? {
+        val loadedKeys = loaded.mapNotNull { keyOf(it) }
+        return buildUseCaseObservable(param)
+            ?.map { page ->
+                // A new set for each subscription, so that subscribing again gives the same page.
+                val seenKeys = HashSet<Any>(loadedKeys)
+                page.list = page.list?.filterTo(ArrayList<Owner>()) { owner ->
+                    val key = keyOf(owner)
+                    key == null || seenKeys.add(key)
+                }
+                page
+            }
+    }
 }
